A dialog built on this base always closes when the user taps outside it, and a screen has no clean way to turn that off. Worse, calling `setCancelable(false)` on such a dialog has no lasting effect: the dialog still closes on the back key and on an outside tap. That makes confirmations and blocking steps impossible to enforce.

Screens should be able to switch outside-tap dismissal off and back on, before or after the dialog is shown. A non-cancelable dialog must stay non-cancelable. The chosen setting should survive the fragment being recreated.

Today `onActivityCreated` calls `super.onActivityCreated`, then `getDialog().setCanceledOnTouchOutside(true)` with a fixed true, then sets the window animation. The true is the only behaviour on offer. A subclass that wants a dialog which ignores outside taps has to undo the call once it has run, for example by overriding `onActivityCreated` and doing so after super. A caller that only holds the fragment instance has no hook until the dialog exists.

There is also a quieter problem in how that fixed call meets the support `DialogFragment`. The superclass's `onActivityCreated` copies the fragment's cancelable flag onto the dialog. The platform `Dialog.setCanceledOnTouchOutside(true)` then forces the dialog's own cancelable flag back to true if it was false. So when someone calls `setCancelable(false)` before showing, super sets the dialog non-cancelable, and the very next line of this class makes it cancelable again. Take a fragment with `setCancelable(false)` shown today. Super passes false to the dialog, the hard-coded call passes true to `setCanceledOnTouchOutside`, and the back key and an outside tap both dismiss it. Any option for outside-tap dismissal has to fix this too. Otherwise "off" and "non-cancelable" would still not mean what they say.

I want a small public pair on the fragment: `setCanceledOnTouchOutside(boolean)` and `isCanceledOnTouchOutside()`. The names copy the `Dialog` method so callers recognise them. A private boolean holds the choice and defaults to true, so every existing subclass keeps today's behaviour unless it asks otherwise. I prefer this to an overridable protected hook like `getAnimStyle`. A hook would only serve subclasses and could not be changed at runtime. The setter works for subclasses in their constructor or `afterCreate`, and for outside callers before `show`.

Applying the choice goes through one private helper. It reads `getDialog()` and passes `mCanceledOnTouchOutside && isCancelable()` to the dialog. Combining with `isCancelable()` is what stops the re-enabling. When the fragment is non-cancelable, the value handed to the dialog is false, and `Dialog.setCanceledOnTouchOutside(false)` leaves the dialog's cancelable flag alone. The helper returns early when there is no dialog yet. That is needed because the setter is meant to be callable before the dialog exists, and in that case the stored field is picked up later in `onActivityCreated`.

In `onActivityCreated` the fixed call becomes a call to that helper, placed at the same spot after super, so the dialog has already received the fragment's cancelable flag. The window animation line stays as it is and still dereferences `getDialog()` directly. A fragment used without a dialog still fails there exactly as before; making embedded use work is not what this option is about. I leave the comment above it as it is, though it now covers one call rather than both.

The setting must survive recreation, or a rotated "blocking" dialog would quietly go back to dismissing on outside taps. `onSaveInstanceState` already hands the bundle to `pageDelegate.onSave`. I add one boolean under a new private key next to that call. `onActivityCreated` reads it back when `savedInstanceState` is not null, with the current field as the default, before the helper runs. The key is new, so no existing saved data changes meaning. `RestoreUtil.loadState` works from the arguments, not the saved bundle, so the two do not collide.

One ordering case remains: `setCancelable` called after the dialog is up. `DialogFragment.setCancelable` pushes the flag straight to the dialog. If a dialog started non-cancelable, the helper passed false for outside taps. Switching to cancelable later would then leave outside taps off even though the option says on. So I override `setCancelable` to call super and then the helper. Going the other way, from cancelable to non-cancelable, is safe either way. But re-applying keeps the dialog's outside-tap flag matching the rule `option && cancelable` at all times, which is easier to reason about.

Examples. Default fragment, nothing set: the field is true and `isCancelable()` is true, so the dialog gets `setCanceledOnTouchOutside(true)`, identical to today. Fragment with `setCancelable(false)`: today the dialog ends up cancelable with outside-tap dismissal on. With the new lines the dialog receives false, stays non-cancelable, and neither the back key nor an outside tap closes it. Fragment with `setCanceledOnTouchOutside(false)` called before show: the dialog receives false, so back still cancels but an outside tap does not. After rotation the saved false is restored and the same holds.

This is a visible change for one kind of caller: anyone who called `setCancelable(false)` and relied, knowingly or not, on the dialog still closing. That reliance is almost certainly unintended, since the flag exists to prevent exactly that. The task states the difference plainly. One known subclass sizes its window in `onResume` after super, and another supplies the view and animation style. Neither touches cancel behaviour, so both compile and behave as now. A subclass elsewhere might define a method with the new public name, which still has to be checked, but it would probably mean the same thing.

The class header comment describes the window being set to cancel on an outside touch. I reword it so it says this happens unless switched off or the fragment is not cancelable, and that the choice is kept across recreation. The import of `android.app.Dialog` is needed for the helper's local variable.

A test should pin down four cases. The default fragment cancels on an outside tap. A fragment with `setCancelable(false)` reports a non-cancelable dialog after `onActivityCreated`. Calling the setter with false before and after show leaves outside taps ignored while back still cancels. A saved bundle carrying false restores to false. A further case: after `setCancelable(false)` then `setCancelable(true)` on a shown dialog, with the option left at true, outside taps dismiss again.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment base on the PageDelegate that defers all delegate setup to onActivityCreated.
- * There the window is set to cancel on an outside touch and given the animation from getAnimStyle.
+ * There the dialog is set to cancel on an outside touch, unless that was switched off with
+ * setCanceledOnTouchOutside or the fragment is not cancelable, and the window is given the
+ * animation from getAnimStyle. The outside-touch choice is kept across recreation.
  * The fragment arguments go to RestoreUtil.loadState, and then the delegate runs onCreate and
  * afterCreate. The delegate's start and stop are tied to this fragment's resume and pause.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,12 +36,48 @@
     protected View mRootView;
     protected LayoutInflater mInflater;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "hermes_dialog_canceled_on_touch_outside";
+
+    /**
+     * Whether a touch outside the dialog cancels it; only takes effect while the fragment is cancelable.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState);
 
     protected abstract int getAnimStyle();
 
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. May be called before or after the dialog
+     * is shown; a fragment that is not cancelable never cancels on an outside touch.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // passed true while the fragment itself is cancelable.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+    }
 
     /**
      * It is final, so createView is the one place subclasses build their view; the view is stored
@@ -56,9 +95,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
+        // Runs after super, which has already copied the fragment's cancelable flag to the dialog.
+        applyCanceledOnTouchOutside();
         // This depends on getDialog() returning the dialog, which holds when the fragment is shown
         // as a dialog.
-        getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
         //初始化DataState
         RestoreUtil.loadState(getArguments(),this);
@@ -76,6 +120,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
         pageDelegate.onSave(outState);
     }
 
